On the enterprise taxes screen, the business profit and estimated taxes cards depend on the cross-sell card loading. If the home summary for the selected year arrives but the cross-sell request fails, the whole refresh fails and the user gets no tax cards. A promotional card should not be able to hide someone's tax figures. When only the cross-sell card cannot be loaded, show the cards built from the summary, in their usual order, and leave the cross-sell card out. A failed home summary should still fail the refresh, and nothing should change when both requests succeed.

The refresh zips two sources: `homeSummaryRepository.getForYear(TaxYear(selectedYear))` and `crossSellRepository.getCrossSellCard()`. `Single.zip` emits only when both succeed, and the comment above it says so: if either fails, the whole request fails and no cards are built. That treats the two sources as equally important, which they are not. The summary supplies every figure in the profit and estimated taxes cards, while the cross-sell response supplies only the last card in the list.

The dependency also shows in `createHomeCards`, which takes a non-null `CrossSellCard` and puts it at the end of both lists it can return. So two things have to change: a cross-sell error must become a normal value before it reaches the zip, and the card builder must accept that there may be no cross-sell card. The summary source should keep its error path, because without a summary there is nothing meaningful to show.

RxJava 2 does not allow a `Single` to emit null, so I can't map the failure to a null card. Instead I map the successful card to a one-element list and use `onErrorReturnItem(emptyList())` for the failure. The zip function then receives a `List<CrossSellCard>` and passes `firstOrNull()` to `createHomeCards`. The recovery has to sit on the cross-sell source itself. Placed after the zip, it would also swallow summary failures, and by then the summary would no longer be available to build cards from.

Inside `createHomeCards` there are already two nearly identical lists, one with the suggested transaction and one without. A second optional card handled in the same style would mean four branches. I would rather build the suggested card as a nullable value with `?.let` and return a single `listOfNotNull` of profit, estimated taxes, suggested transaction and cross-sell. The order stays as it is, and the fallbacks for a missing description, amount or date keep their present values: an empty string, a zero amount and a default `StrideLocalDate`.

Take year 2024 with earnings 100, deductions 150, no suggested transaction and a cross-sell call that errors. Today the zip errors, so `createHomeCards` never runs and there is no list at all. With the new lines the zip receives the summary and an empty list, and the result is two cards: a `BusinessProfitCard` with profit 0, since the difference of -50 is floored at zero, followed by an `EstimatedTaxesCard`. For a summary whose suggested transaction has the description "Fuel" and a null amount, with a working cross-sell call, both versions give four cards, with "Fuel" and a zero amount in third place and the cross-sell card last.

There are some limits to accept. The zip still waits for the cross-sell call to finish, so a slow failure delays the tax cards even though it no longer prevents them. A cross-sell failure also becomes silent here: the refresh counts as successful, so any error message the screen probably shows for a failed request will not appear for this case. That seems right for an optional card. If an earlier refresh did show a cross-sell card, the new list simply omits it until a later refresh loads one.

The fragment calls `refreshCards` with only a year, and that call needs no change. The empty flag comes from the summary's zero check, so a missing cross-sell card has no influence on it. Whatever renders the cards probably goes by card type rather than by a fixed position, but it is worth checking that nothing assumes a cross-sell card is always last. The comments on the zip and on the card order, along with the file header, need to describe the new rule.

Tests should pin down a failing cross-sell source with a good summary, both with and without a suggested transaction, expecting three and two cards in the fixed order. A failing summary with a working cross-sell source must still end in a failed request. The case where both succeed should keep its full list, with the cross-sell card last. Any existing test that expects a cross-sell error to fail the refresh would have to be updated to the new behaviour.

@@ -2,7 +2,7 @@
  * Combines a year's home summary with a cross-sell card, turns them into an ordered list of tax
  * cards, and publishes that list into EnterpriseTaxesState. refreshCards delegates to
  * fillOutHomeCards, which zips both repository calls, builds cards via createHomeCards and sets
- * isEmpty from the summary's zero check.
+ * isEmpty from the summary's zero check. The cross-sell card is left out when it fails to load.
  */
 package com.quarilix.drive.feature.enterprise_taxes
 
@@ -33,45 +33,43 @@
     private fun createHomeCards(
         selectedYear: Int,
         summary: HomeSummaryResponse,
-        crossSellCard: CrossSellCard,
+        crossSellCard: CrossSellCard?,
     ): List<TaxHomeCard> {
         // Profit is earnings minus deductions floored at zero, so earnings 100 with deductions 150
         // yields 0 rather than -50.
         val businessProfit = (summary.totalEarnings - summary.totalDeductions)
             .coerceAtLeast(FinancialDecimal.ZERO)
-        // Order is fixed: profit, estimated taxes, the optional suggested transaction, then the
-        // cross-sell card last; the suggested card appears only when the summary carries one.
-        return if (summary.suggestedTransaction != null) {
-            // Missing fields of the suggested transaction fall back to an empty description, a
-            // zero amount and a default StrideLocalDate.
-            listOf(
-                BusinessProfitCard(selectedYear, businessProfit, summary.totalEarnings, summary.totalDeductions),
-                EstimatedTaxesCard(selectedYear, businessProfit, summary.estimatedTax),
-                SuggestedTransactionCard(
-                    summary.suggestedTransaction.description ?: "",
-                    FinancialDecimal(summary.suggestedTransaction.amount ?: 0f),
-                    summary.suggestedTransaction.date ?: StrideLocalDate(),
-                ),
-                crossSellCard,
-            )
-        } else {
-            listOf(
-                BusinessProfitCard(selectedYear, businessProfit, summary.totalEarnings, summary.totalDeductions),
-                EstimatedTaxesCard(selectedYear, businessProfit, summary.estimatedTax),
-                crossSellCard,
+        // Missing fields of the suggested transaction fall back to an empty description, a zero
+        // amount and a default StrideLocalDate.
+        val suggestedTransactionCard = summary.suggestedTransaction?.let {
+            SuggestedTransactionCard(
+                it.description ?: "",
+                FinancialDecimal(it.amount ?: 0f),
+                it.date ?: StrideLocalDate(),
             )
         }
+        // Order is fixed: profit, estimated taxes, the suggested transaction, then the cross-sell
+        // card last; the last two are optional and are skipped when absent.
+        return listOfNotNull(
+            BusinessProfitCard(selectedYear, businessProfit, summary.totalEarnings, summary.totalDeductions),
+            EstimatedTaxesCard(selectedYear, businessProfit, summary.estimatedTax),
+            suggestedTransactionCard,
+            crossSellCard,
+        )
     }
 
     private fun fillOutHomeCards(selectedYear: Int) {
-        // Emits only after both sources succeed; if either fails, the whole request fails and no
-        // cards are built.
+        // Emits after both sources finish. A failed summary fails the whole request, while a failed
+        // cross-sell call only leaves its card out; a Single cannot emit null, so the optional card
+        // travels as a list of at most one element.
         Single.zip(
             homeSummaryRepository.getForYear(TaxYear(selectedYear)),
-            crossSellRepository.getCrossSellCard(),
-        ) { summary: HomeSummary, crossSellCard: CrossSellCard ->
+            crossSellRepository.getCrossSellCard()
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList()),
+        ) { summary: HomeSummary, crossSellCards: List<CrossSellCard> ->
             Pair(
-                createHomeCards(selectedYear, summary.response, crossSellCard),
+                createHomeCards(selectedYear, summary.response, crossSellCards.firstOrNull()),
                 summary
             )
         }
